Text encrypted with type "Ref" cannot be read back correctly. `encrypt` uses a second stored IV for that type, but `decrypt` always works with the first one and gives callers no way to say which applies. Make `decrypt` able to reverse "Ref" text when the caller states the type, while existing three-argument calls keep working as they do today.

Each operation should also depend only on the IV it uses: a "Ref" encryption must not fail because the other stored IV is unreadable, and problems with an unused IV need no longer be printed.

`encrypt` takes a `type` and chooses between two IVs from the "checkedSecretKeys" preferences: `initializationVector2` when the type equals "Ref", and `initializationVector` for everything else. `decrypt` has no `type` parameter and only ever reads `initializationVector`. The class can therefore produce text that it has no correct way to reverse, and a caller holding "Ref" output cannot even express what it needs.

The failure is awkward because it is not always loud. In CBC mode the IV affects only the first block of the plaintext. Take a 40-character ASCII string encrypted with "Ref": PKCS5 padding brings it to 48 bytes, three blocks. With two different IVs, the present `decrypt` recovers bytes 17 to 40 properly, finds valid padding in the last block and returns a string whose first 16 bytes are wrong. Nothing is thrown. Once "Ref" is passed to `decrypt`, the second IV is used and all 40 characters come back.

A short input behaves differently. "A1B2" is 4 bytes, so it occupies one block with 12 bytes of padding. The mismatched IV now disturbs the padding too, and `doFinal` will probably throw a bad-padding exception instead of returning damaged text. With the matching type the same input gives "A1B2" again. One cause thus shows up as two quite different symptoms depending on length, which is a good reason to fix the pairing and not try to detect a bad result afterwards.

There is a second weakness in how `encrypt` loads its IVs. Both are read in a single `try`, first `initializationVector`, then `initializationVector2`. If reading or decoding the first one throws, the second assignment is never reached, so a "Ref" call goes on with the initial value of `initializationVector2` although the stored value may be perfectly good. The call only needs one of the two, and it should not be affected by the state of the other.

Both points come down to the same missing piece: one place that maps a type to its stored IV. I will put that in a private helper taking `type` and `context`, and have both directions call it. The alternative is to copy the two-variable block and the `if` from `encrypt` into `decrypt`. That would close the first gap, but it would duplicate the mapping and carry the shared `try` problem into the second method. A separate decrypting method just for "Ref" would also work, yet callers would then have to translate a type they already have into a method choice.

For the signature, `type` goes last in `decrypt` with a default of an empty string. `encrypt` places it before `context`, and matching that order would look tidier, but the promo code screen already calls `decrypt` with the text, the password and a context in that order. Appending a defaulted parameter keeps that call compiling, and because only the exact string "Ref" selects the second IV, it continues to use `initializationVector`. An empty type is also what several callers already hand to `encrypt`, so the default pairs naturally with them.

Error handling should stay as it is in spirit. The helper catches an exception from reading or decoding, prints it and returns the variable's initial value, just as the present code leaves its variables untouched. I keep the same preference keys, the same "NULL" fallback and the same conversion of the IV text to UTF-8 bytes, so text that is already encrypted stays readable. The one difference in output is that an unselected IV is no longer read, so its stack trace no longer appears during an ordinary `encrypt`. That trace described a value the call was not going to use.

The caller still has to know the type. The encrypted text carries no marker for it, and adding one would alter what `encrypt` produces, which other systems probably consume. Passing the wrong type will therefore still give a damaged first block or an exception. The comment on `decrypt` should say that the type must match, and the header comment, which currently states that `decrypt` only pairs with types other than "Ref", has to be brought in line.

A test should store two different valid IVs and check the round trip for "Ref" and for an empty type, once with a text shorter than 16 bytes and once with a longer one, since the two lengths fail differently. It should also check that the three-argument `decrypt` still reverses text encrypted with an empty type. A last case should make only the first stored IV undecodable and confirm that "Ref" works in both directions; how to prepare such a value depends on `EncryptData` and still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode and PKCS5 padding, producing and accepting
  * Base64 text. The key is the SHA-256 digest of the caller's password. The IV is read from the
- * private "checkedSecretKeys" preferences and passed through EncryptData.decrypt first. encrypt
- * picks one of two stored IVs by type, but decrypt reads only "initializationVector", so it pairs
- * with encrypt calls whose type is not "Ref".
+ * private "checkedSecretKeys" preferences and passed through EncryptData.decrypt first. The type
+ * argument picks one of two stored IVs, so decrypt needs the same type that encrypt was given.
  */
 package com.webapp.myvpn.fragment
 
@@ -22,46 +21,22 @@
     fun encrypt(textToEncrypt: String, password: String, type: String, context: Context): String {
         val secretKey = generateKey(password)
         val cipher = Cipher.getInstance(cypherInstance)
-        var initializationVector2 = ""
-        var initializationVector = ""
-        try {
-            // Read or decode errors are printed, not rethrown, and the IV variables keep their
-            // initial values.
-            val sharedPreferences = context.getSharedPreferences("checkedSecretKeys",Context.MODE_PRIVATE)
-            initializationVector = En.decrypt(sharedPreferences.getString("initializationVector",
-                    "NULL")!!)
-            initializationVector2 = En.decrypt(sharedPreferences.getString("initializationVector2",
-                "NULL")!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val initializationVector = readInitializationVector(type, context)
 
-
-        if (type == "Ref") {
-            // IV bytes are the UTF-8 encoding of the stored text, and init throws unless this is
-            // exactly 16 bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey,
-                IvParameterSpec(initializationVector2.toByteArray()))
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey,
+        // IV bytes are the UTF-8 encoding of the stored text, and init throws unless this is
+        // exactly 16 bytes.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey,
                 IvParameterSpec(initializationVector.toByteArray()))
-        }
 
         // Base64.DEFAULT wraps lines, so the result can contain newlines.
         return Base64.encodeToString(cipher.doFinal(textToEncrypt.toByteArray()), Base64.DEFAULT)
     }
 
-    fun decrypt(textToDecrypt: String, password: String, context: Context): String {
+    // type must match the one given to encrypt. It can be left out for any type but "Ref".
+    fun decrypt(textToDecrypt: String, password: String, context: Context, type: String = ""): String {
         val secretKey = generateKey(password)
         val cipher = Cipher.getInstance(cypherInstance)
-        var initializationVector = ""
-        try {
-            val sharedPreferences = context.getSharedPreferences("checkedSecretKeys",Context.MODE_PRIVATE)
-             initializationVector = En.decrypt(sharedPreferences.getString("initializationVector",
-                    "NULL")!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val initializationVector = readInitializationVector(type, context)
 
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey,
@@ -72,6 +47,24 @@
     }
 
 
+
+    /**
+     * Reads only the IV that belongs to type: "initializationVector2" for "Ref" and
+     * "initializationVector" for everything else.
+     */
+    private fun readInitializationVector(type: String, context: Context): String {
+        val preferenceKey = if (type == "Ref") "initializationVector2" else "initializationVector"
+        var initializationVector = ""
+        try {
+            // Read or decode errors are printed, not rethrown, and the IV variable keeps its
+            // initial value.
+            val sharedPreferences = context.getSharedPreferences("checkedSecretKeys",Context.MODE_PRIVATE)
+            initializationVector = En.decrypt(sharedPreferences.getString(preferenceKey, "NULL")!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return initializationVector
+    }
 
     /**
      * SHA-256 always yields 32 bytes, so every password gives an AES-256 key.
